The withdraw confirmation on the wallet screen can outlive the balance it was opened for. Switching accounts, finishing another withdrawal or tapping withdraw again leaves the old dialog usable, so someone can confirm an amount that no longer applies. It also opens when no amount came with the tap. At most one confirmation should be open. It should close on confirming, when a withdrawal succeeds, on any account change and with the screen, and send at most one request. A blank amount should give a short message instead. After switching accounts, the previous account's entries should disappear immediately.

The confirmation dialog is fire and forget at the moment. showWithdrawConfirm builds it and ends with customBuilder.create().show(), so nothing in the activity holds on to the result. Once it is on screen, no other part of the class can close it, replace it or even know that it exists. Every gap I want to fix comes from that, apart from the missing check on the amount itself and the old entries staying listed while an account change reloads.

The worst case is an account change. onAccountRefresh reloads the list when a user is logged in and change is true, but it leaves an open confirmation alone. Suppose the dialog was opened with amount "120.00" and payType 1, and the account then changes. The positive button still calls presenter.withdraw(0, payType), which is withdraw(0, 1). The amount is not part of that call; as the method comment says, it appears only in the dialog message. The request therefore probably applies to whichever account is current, while the user has agreed to a figure that belonged to the previous one.

A second path leads to the same place without a new account. If the waiting dialog can be cancelled, which I would have to check, the user can tap withdraw again while the first request is still running and get a fresh confirmation. When the first withdrawal then succeeds, onGetBanlanceSuccess closes the waiting dialog and empties the list, yet the second confirmation stays up and offers money that has just been withdrawn. Closing it in that handler costs one call and removes the question of whether the waiting dialog really blocks input.

Repeated taps are a related problem. Each withdraw event opens another dialog, so two quick events stack two confirmations, and each can send its own request. Within a single dialog, the negative button dismisses explicitly while the positive one does not. Perhaps the builder dismisses after a positive click, but the class should not depend on that when the action behind the button moves money.

So I keep a reference to the open dialog in a field and put the closing in one small private method that dismisses it and clears the field. I type the field as the platform Dialog, because dismiss and show are all I need from it. If the user leaves with the back key, the field still points at a closed dialog, but dismissing a platform dialog twice is harmless, so I do not need a dismiss listener that might replace one the builder sets for itself.

In the positive handler I first check that a confirmation is still held, then close it, then show the waiting dialog and send the request as before. The null check matters because two clicks can already be queued when the first one runs. The first finds the dialog and clears the field; the second finds null and returns. With payType 1, that means exactly one withdraw(0, 1), where today both clicks would reach the presenter if the dialog is still there. An alternative is a flag saying that a withdrawal is in progress, but it would have to be reset after a failure, and the only outcome this handler class receives for a withdrawal is success. A missed reset would lock the user out, so I prefer tying the guard to the dialog.

When a new event arrives while a confirmation is open, I close the old one and open the new one, rather than ignoring the newcomer. The later event carries the later amount and pay type, so it is the better description of what the user is looking at. If the screen is already finishing, the event is ignored, since a dialog opened then would have no useful window to live in and could fail to attach.

The amount needs a check of its own. Today null, "" or " " goes straight into the dialog, and the user is asked to approve a withdrawal without a figure. With "" and payType 1, confirming still sends withdraw(0, 1). After the change the same input shows a toast asking the user to refresh and try again, and nothing can be confirmed. I stop at blank values and do not parse the text as a number. The string may well carry a currency sign or grouping, and a strict parser would then refuse amounts that work now. A value such as "0.00" therefore still opens the dialog as it does today.

In onAccountRefresh the closing depends on change alone, not on being logged in. Logging out makes the confirmation just as stale as switching users. The reload keeps its existing condition, so a logout closes the dialog and leaves the list as it is, and a refresh with change false does nothing at all, as now.

Closing the dialog is not quite enough for a switch to another user, because the old balance card would stay on screen until the reload finishes and its withdraw button could reopen a confirmation with the old amount. I therefore empty the adapter before loading the first page, using the same replaceItems(null) call that the success handler relies on. The visible cost is that the list is blank during the reload, and stays blank if the reload fails. Showing nothing is better than showing somebody else's records. A response already on its way for the old account is a matter for the presenter and is probably worth a separate look.

The dialog also has to go when the activity does, otherwise its window leaks on a rotation, for example. An onDestroy override that closes it before calling super covers that. The public surface stays put: the presenter calls refreshVerifyStatus with the authenticated flag, and that method is not involved here.

Tests should pin the request count and the state of the dialog. Two withdraw events leave one dialog, carrying the second amount; two positive clicks give one withdraw call. An account event with change true closes the dialog whether or not anyone is logged in, and one with change false leaves it open. Null, empty and whitespace amounts open nothing, while "120.00" still opens the dialog and confirms with the same arguments as before.

@@ -2,18 +2,22 @@
  * Shows a wallet screen whose vertical list holds a balance card, a records title and paged deal
  * records, all supplied by ExpertWalletPresenter. onCreate connects the list's pull-to-refresh and
  * load-more callbacks to the presenter and starts the first load. Events arrive through
- * InnerHandler: a withdraw tap on the balance card opens a confirm dialog, a successful withdrawal
- * clears and reloads the list, and an account change reloads it. A new intent re-reads only the
+ * InnerHandler: a withdraw tap on the balance card opens a confirm dialog if it carries an amount.
+ * A successful withdrawal closes that dialog, then clears and reloads the list; an account change
+ * closes it too, but clears and reloads only for a logged-in user. A new intent re-reads only the
  * verified flag and updates the balance card in place.
  */
 package com.baidu.consult.wallet.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.common.event.EventHandler;
 import com.baidu.common.widgets.dialog.CustomAlertDialog;
@@ -34,6 +38,11 @@
 
 	private ExpertWalletPresenter presenter;
 	
+	/**
+	 * The withdraw confirmation opened last, or null once dismissWithdrawConfirm has closed it.
+	 */
+	private Dialog mWithdrawDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,9 @@
 			// Closes the waiting dialog that the confirm button opened, then empties the list and
 			// reloads from the first page so the balance card is rebuilt from fresh data.
 			dismissWaitingDialog();
+			// A confirmation opened in the meantime still names the balance from before this
+			// withdrawal.
+			dismissWithdrawConfirm();
 			mCustomRecyclerView.setRefreshing(true);
 			mAdapter.replaceItems(null);
 			presenter.loadPage(true);
@@ -92,11 +104,20 @@
 		public void onAccountRefresh(boolean change, boolean hasBlock) 
 		{
 
+			// An open confirmation names the previous account's balance, so it is closed on every
+			// change, also when nobody is logged in afterwards.
+			if( change )
+			{
+				dismissWithdrawConfirm();
+			}
+
 			// Reloads only when a user is logged in and the account actually changed; any other
-			// refresh leaves the list as it is.
+			// refresh leaves the list as it is. The list is emptied first, so the previous
+			// account's withdraw button cannot be tapped while the new data is loading.
 			if( AccountManager.getInstance().isLoggedIn() && change )
 			{
 				mCustomRecyclerView.setRefreshing(true);
+				mAdapter.replaceItems(null);
 				presenter.loadPage(true);
 			}
 		}
@@ -161,12 +182,47 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		dismissWithdrawConfirm();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the withdraw confirmation if there is one; safe to call when none is open.
+	 */
+	private void dismissWithdrawConfirm()
+	{
+		if( mWithdrawDialog != null )
+		{
+			mWithdrawDialog.dismiss();
+			mWithdrawDialog = null;
+		}
+	}
+	
 	/**
 	 * The amount appears only in the dialog message; the confirmed request sends draw type 0
-	 * together with the given payType.
+	 * together with the given payType. A blank amount opens no dialog, and a confirmation that is
+	 * still open is replaced.
 	 */
 	private void showWithdrawConfirm( String amount, final int payType ) 
 	{
+        if( isFinishing() )
+        {
+            return;
+        }
+        
+        // Only the latest request counts, so at most one confirmation is open at a time.
+        dismissWithdrawConfirm();
+        
+        // Without an amount the user would confirm a withdrawal of unknown size.
+        if( TextUtils.isEmpty(amount) || TextUtils.getTrimmedLength(amount) == 0 )
+        {
+            Toast.makeText(this, "未获取到提现金额，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(this);
         customBuilder.setLayout(R.layout.custom_blue_alert_dialog);
         customBuilder.setTitle("提示");
@@ -174,6 +230,13 @@
         customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	// Only the first tap finds an open confirmation; a second one already queued must
+            	// not send another request.
+            	if( mWithdrawDialog == null )
+            	{
+            		return;
+            	}
+            	dismissWithdrawConfirm();
             	// The waiting dialog stays open until onGetBanlanceSuccess dismisses it after a
             	// successful withdrawal.
             	showWaitingDialog();
@@ -184,10 +247,11 @@
         customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dismissWithdrawConfirm();
             }
         });
-        customBuilder.create().show();
+        mWithdrawDialog = customBuilder.create();
+        mWithdrawDialog.show();
     }
 
 }
